Recording which run, campaign, worker or question an activity log belongs to takes two separate calls per reference, because each one is held as two values. Every place that fills in a log repeats those pairs, and forgetting one half leaves a record whose id points to one run and whose UUID points to another. Let a caller record each of these four references in one step, with both values given together. The existing single-value setters must keep working as they do, the stored columns must stay the same, and the class comments should describe both ways.

The record holds several references twice over. A run is kept as an id and a UUID, and a campaign likewise. A worker has a number and a native id, and a question has a UUID and a category. The comment above runId says plainly that callers set each value of a pair separately. So the pairing exists as a rule that every caller has to remember, while the class offers nothing that expresses it.

That has two costs. The first is repetition: naming one run takes two statements, and the same goes for the campaign, the worker and the question, so a full set of references takes eight calls. The second is that the halves can drift apart. The header comment already admits that nothing checks whether paired ids and UUIDs agree, and a setter that touches one field cannot help with that.

A small example shows the drift. Take a log with runId 7 and runUUID "a", and a caller that wants it to point at run 8 with UUID "b". If it calls setRunId(8L) and forgets the other half, the log now holds 8 and "a", and nothing complains. With a setter that takes both, setRun(8L, "b") leaves 8 and "b", and a call with only one argument does not compile.

Drift of this sort matters because both halves are read. WorkerActivityLogService copies runId, campaignId and campaignUUID from a log into a day activity, and it also reads runUUID and nativeWorkerId from the log. A half-updated pair would therefore probably travel on into the daily figures instead of staying in one row.

The smallest thing that removes the repetition is one method per reference: setRun, setCampaign, setWorker and setQuestion. Each takes the two values and assigns the two fields. I put each one directly after the accessors of the pair it serves, so somebody looking for the single setter finds the joint one beside it.

The tidier-looking option is to pull each pair into an embedded value type, so that a half-set pair could hardly be written. I decide against it. Even if the columns kept their names, the attribute paths would change, and any query elsewhere that addresses runId or campaignUUID by name would break; whether such queries exist would have to be checked first. That is too much risk for a change that is meant to alter no behaviour. The flat fields stay as they are, and so do the columns.

I also consider having the new methods reject pairs that do not belong together. The class has no means to decide that: it holds plain values, and the header says loading a log loads no run, campaign or worker. A check that both are present or both are null would be possible, but it would refuse combinations that the single setters accept today, and I do not know that every run reference always has both halves. So the values are stored as given, and the Javadoc says so.

Null therefore needs no special case. setRun(null, null) clears the reference, and setRun(8L, null) stores 8 and clears the UUID, exactly as two single calls with those arguments would. The difference is that the caller has to write the null out, which makes an incomplete reference a visible choice and not an oversight.

Argument order deserves a thought, since a two-argument setter invites swapping. In setRun, setCampaign and setWorker the first parameter is a Long and the second a String, and in setQuestion a String is followed by a WorkerQuestionTypeEnum. Swapped variables fail to compile in all four. The id comes first wherever there is one, matching the order in which the comments name the pair. What the compiler cannot catch is a campaign's values handed to setRun, but the single setters have that weakness too.

The question needs one more decision, because getQuestionType sits right after the category and returns a WorkSetting. I leave that out of setQuestion. It is a different kind of value from the UUID and the category, and the header comment singles questionType out as the one reference that is not a plain column. Bundling it in would force a caller who has only the plain values to pass something for it, and passing null would wipe an existing setting. The Javadoc states that setQuestion leaves questionType untouched, so nobody assumes otherwise.

Two comments need to move along with this. The one above runId stops being right once callers have a joint way to set a pair, so it should explain both ways and warn that a single setter leaves the other half as it was. The header's remark that the class has only getters and setters still holds in spirit, but it should mention the four joint ones. Its statement that nothing checks agreement remains true and stays. Existing callers need no change; moving them over to the joint setters can follow separately, and only then does the repetition at their end go away.

A test can be short. It should fill a log with one run, call setRun with another id and UUID, and assert that both getters return the new values; the same shape covers the campaign, the worker and the question. It should also pin that setRun(8L, null) leaves a null UUID and throws nothing, that setQuestion keeps a previously set questionType, and that setRunId alone still leaves runUUID as it was, since existing callers may rely on that.

@@ -3,8 +3,9 @@
  * run, campaign, worker and question references, its times, its pay figures and its answer and
  * majority counts. References other than questionType are plain id or UUID columns, not relations,
  * so loading a log loads no run, campaign or worker, and nothing here checks that paired ids and
- * UUIDs agree. The class has no logic beyond getters and setters; counts and amounts are
- * primitives that start at zero.
+ * UUIDs agree. The class has no logic beyond getters and setters; setRun, setCampaign, setWorker
+ * and setQuestion each store the two values of one reference in a single call. Counts and amounts
+ * are primitives that start at zero.
  */
 package com.zallero.worker.model;
 
@@ -49,8 +50,9 @@
     private String hitId;
 
     /**
-     * Run id and run UUID are stored side by side, as are campaign id and UUID below; callers set
-     * each value of a pair separately.
+     * Run id and run UUID are stored side by side, as are campaign id and UUID below. setRun and
+     * setCampaign store both values of a pair together; a single setter changes one value and
+     * leaves the other as it was, so a caller using those has to set both.
      */
     private Long runId;
 
@@ -182,6 +184,20 @@
         this.runUUID = runUUID;
     }
 
+    /**
+     * Points this log at a run, storing its id and its UUID in one call.
+     *
+     * <p>Both values are stored as given: nothing checks that they belong to the same run, and a
+     * null clears its half of the pair.
+     *
+     * @param runId   id of the run
+     * @param runUUID UUID of the same run
+     */
+    public void setRun(Long runId, String runUUID) {
+        this.runId = runId;
+        this.runUUID = runUUID;
+    }
+
     public Long getCampaignId() {
         return campaignId;
     }
@@ -198,6 +214,20 @@
         this.campaignUUID = campaignUUID;
     }
 
+    /**
+     * Points this log at a campaign, storing its id and its UUID in one call.
+     *
+     * <p>Both values are stored as given: nothing checks that they belong to the same campaign,
+     * and a null clears its half of the pair.
+     *
+     * @param campaignId   id of the campaign
+     * @param campaignUUID UUID of the same campaign
+     */
+    public void setCampaign(Long campaignId, String campaignUUID) {
+        this.campaignId = campaignId;
+        this.campaignUUID = campaignUUID;
+    }
+
     public Long getWorkerId() {
         return workerId;
     }
@@ -214,6 +244,20 @@
         this.nativeWorkerId = nativeWorkerId;
     }
 
+    /**
+     * Points this log at a worker, storing the worker's number and marketplace id in one call.
+     *
+     * <p>Both values are stored as given: nothing checks that they belong to the same worker, and
+     * a null clears its half of the pair.
+     *
+     * @param workerId       number of the worker
+     * @param nativeWorkerId marketplace id of the same worker
+     */
+    public void setWorker(Long workerId, String nativeWorkerId) {
+        this.workerId = workerId;
+        this.nativeWorkerId = nativeWorkerId;
+    }
+
     public String getQuestionUUID() {
         return questionUUID;
     }
@@ -230,6 +274,20 @@
         this.questionCategory = questionCategory;
     }
 
+    /**
+     * Describes the question of this log by value, storing its UUID and its category in one call.
+     *
+     * <p>Both values are stored as given, and a null clears its half of the pair. The questionType
+     * association is not part of the pair and is left untouched; it has its own setter.
+     *
+     * @param questionUUID     UUID of the question
+     * @param questionCategory category of the same question
+     */
+    public void setQuestion(String questionUUID, WorkerQuestionTypeEnum questionCategory) {
+        this.questionUUID = questionUUID;
+        this.questionCategory = questionCategory;
+    }
+
     public WorkSetting getQuestionType() {
         return questionType;
     }
